The invoke of SwitchLambda is hard to follow where it matters most. Kinds 2 and 3 spell out whole traversals inside the dispatch, nested several levels deep, and carry checks that never change the outcome. Kind 10 wraps a plain condition in a conditional that yields null. Kind 9 reads its value again for each check and once more to pass it on, so what it checked need not be what it uses. Make these four kinds readable, and have kind 9 act on the value it checked. Otherwise every kind must keep its results, side effects and their order.

SwitchLambda is one class standing in for many small lambdas, so its invoke ought to read like a table: a kind on the left, what happens to target on the right. Most entries probably can be that short, as the one for kind 4 is. Kinds 2 and 3 are not. Each is a complete procedure with its own locals, loops and comments, and together they push the later entries far down the function.

Kind 2 is the worse of the two. Its per-slot test sits inside the inner loop, inside the outer loop, inside a check on last, inside the size comparison, inside the branch. Two of those pieces do nothing. The check that last is at least 0 guards a loop over 0..last, and that range is already empty when last is negative. The break after the inner loop fires only when limit is not 8, and that happens only in the final pass, when the loop is about to end anyway.

The limit itself is also written in a roundabout way: 8 minus the sign bit of an inverted difference. For any g below last, g - last is negative, its inverse is non-negative, the shift gives 0 and the limit is 8. For g equal to last the difference is 0, the inverse is -1, the shift gives 1 and the limit is 7. Within this loop g never exceeds last, so a direct comparison of g with last says the same thing without needing a comment to translate it.

My plan is to give kinds 2 and 3 a private function each and leave one-line entries in the when. The cast of target stays in the entry, so the pairing of kind and expected type is still visible in the table and a mismatched target still fails at that cast. A function with a block body returns Unit, which is what both branches end with today, so whoever uses the result of invoke gets the same object.

The functions take the cast target, not the pieces taken out of it. I considered passing the slot array and the control words of kind 2 directly, which would make a neat reusable scan, but that means writing down types that the present code leaves to inference. Taking z2.x1_2 and a3.e_2 uses only types the branches already name. Nothing else here needs the scan, so the extra generality would buy little.

In kind 2 the size comparison becomes an early return, which removes a level of nesting. I want to be careful with order: today root.p() is called first and node.M is read afterwards, inside the comparison. I don't know whether p() can influence M, so the new condition keeps p() on the left and M on the right. When the two agree, nothing after that point runs, and that includes the call to X, exactly as now.

Take a control array of three Longs where byte 2 of the second Long is below 128 and every other byte in the first two is 128. Today last is 1. The first word satisfies the combined mask test and is skipped. The second gets a limit of 7, slot 10 has d set to true, and the break ends a loop that was finished anyway. With the new lines last is still 1, the first word is skipped by the same test, the second group covers 7 slots because g equals last, and slot 10 is marked. With a single-element array last is -1, and neither form touches a slot; both still go on to the check on root.r().

Kind 3 has a different problem. It walks two pairs of parallel collections, and the second loop reuses the name layoutNode for an element taken from draw, which is simply misleading. Moved into its own function with owner spelled out, it no longer depends on an apply block in which bare f, d, e, b and c resolve to the receiver. That matters because a3.e_2.b is called in the same block where b is also read as a member.

I looked at folding the two loops of kind 3 into one shared helper. They differ in how the node is reached: the first casts to b3.n0_2 and goes through f0.e, the second casts straight to b3.d_2. A helper would need that step as a parameter plus a declared type for the collections, and it would probably be longer than the few lines it saves. I keep both loops, with both casts made before M is tested, so a wrongly typed entry fails even when its node is not active, as it does now.

The rest of kind 3 is order-sensitive and stays put: f is cleared first, the layout pair is walked and then emptied with h(), the draw pair follows in the same manner, and only then does a1() run on the collected nodes. The single HashSet across both passes is what keeps a1() to one call per distinct node, so I keep the comment that says so.

Kind 9 is the one place where behaviour shifts, and deliberately. Today item.c.value is read for the comparison with 9205357640488583168L, read again for i2.e_2.e, and read a third time as the argument to b. If the value changes between those reads, the branch can check one value and pass another. Suppose the first two reads give an ordinary value that e rejects and the third gives the fixed constant: b then receives 9205357640488583168L, the very value the branch means to answer with null. Whether that happens in practice depends on who writes c, which would have to be checked, but the code should not rely on it.

With a single read kept in a local, the same sequence hands b the ordinary value that passed both checks. When the value does not change, nothing differs: the constant still gives null before e is consulted, a value e accepts still gives null, and anything else still goes to b. The comment above the branch describes three reads, so it has to change along with the code.

Kind 10 is only a matter of wording. It turns parent into itself or null depending on X() and then asks whether the outcome is null, which is just parent != null && parent.X(). With a parent whose X() is true and a null popupContentSize_bOM6tXw, both forms give false; with a non-null size both give true; with no parent both give false without reading the size. Short-circuiting keeps the order of the calls the same.

The constructor and the kind numbers stay as they are. NestedScrollDispatcher builds SwitchLambda(0, this) for its scopeProvider, and that still compiles and means what it means today. A test should pin the slots marked in kind 2 for a one-element and a multi-group control array, including the eighth slot of the last group staying untouched, and a1() running once for a node present in both passes of kind 3. For kind 9, a holder whose value changes on every read would show that b gets the checked one, and kind 10 deserves its small truth table.

@@ -21,77 +21,16 @@
 /** Shared zero-argument lambda whose behaviour is selected by [kind] and applied to [target]. */
 class SwitchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Kinds 13 and 14, and any kind above 28, fall through to the else branch.
+     * Kinds 13 and 14, and any kind above 28, fall through to the else branch. Kinds 2 and 3 take
+     * many steps, so their work lives in the private functions below.
      */
     override fun invoke(): Any? = when (kind) {
         // Yields null until NestedScrollDispatcher.coroutineScope is set, so getScope throws until
         // then.
         0 -> (target as NestedScrollDispatcher).coroutineScope
         1 -> (target as ScrollNode).Y0()
-        2 -> {
-            val node = (target as z2.x1_2).a()
-            val root = node.x
-            val accumulated = root.p().size
-            // The group scan runs only when node.M differs from the size of root.p(); when they
-            // match, this branch just returns Unit.
-            if (node.M != accumulated) {
-                val counts = node.E.c
-                val controls = node.E.a
-                val last = controls.size - 2
-                if (last >= 0) {
-                    // Each Long in controls packs eight byte slots, and counts is indexed by slot;
-                    // because last stops two before the end, the final element of controls is
-                    // never scanned.
-                    for (g in 0..last) {
-                        var word = controls[g]
-                        val empty = -9187201950435737472L
-                        // The combined mask test covers all eight bytes at once, so a group that
-                        // passes it skips the per-byte loop.
-                        if (((word.inv() shl 7) and word and empty) == empty) continue
-                        // the last group holds 7 slots, every other group 8
-                        val limit = 8 - ((g - last).inv() ushr 31)
-                        for (o in 0 until limit) {
-                            // A byte below 128 marks its slot, whose index is g*8+o; for example,
-                            // group 2, byte 3 sets d on counts[19].
-                            if ((word and 255L) < 128L) (counts[(g shl 3) + o] as z2.l0_2).d = true
-                            word = word shr 8
-                        }
-                        if (limit != 8) break
-                    }
-                }
-                if (!root.r()) b3.n0_2.X(root, false, 7)
-            }
-            Unit
-        }
-        3 -> {
-            (target as a3.e_2).apply {
-                f = false
-                // Because one HashSet serves both passes, the final loop calls a1() at most once
-                // per distinct node.
-                val visited = HashSet<b3.d_2>()
-                val layout = d
-                val layoutLinked = e
-                for (i in 0 until layout.B) {
-                    val layoutNode = layout.x[i] as b3.n0_2
-                    val linkedModifiers = layoutLinked.x[i] as a3.c_2
-                    val node = layoutNode.f0.e
-                    if (node.M) a3.e_2.b(node, linkedModifiers, visited)
-                }
-                layout.h()
-                layoutLinked.h()
-                val draw = b
-                val drawLinked = c
-                for (i in 0 until draw.B) {
-                    val layoutNode = draw.x[i] as b3.d_2
-                    val linkedModifiers = drawLinked.x[i] as a3.c_2
-                    if (layoutNode.M) a3.e_2.b(layoutNode, linkedModifiers, visited)
-                }
-                draw.h()
-                drawLinked.h()
-                for (o in visited) o.a1()
-            }
-            Unit
-        }
+        2 -> markOccupiedSlots(target as z2.x1_2)
+        3 -> flushLinkedNodes(target as a3.e_2)
         4 -> {
             mf.e1_2.x((target as c3.a1_2).B, null)
             Unit
@@ -116,17 +55,17 @@
         }
         7 -> (target as r3.o_2).let { it.a.context.getSystemService("input_method") as InputMethodManager }
         8 -> (target as r3.h0_2).let { BaseInputConnection(it.a, false) }
-        // The same value is read from item.c.value three times; null is returned for the fixed
-        // constant or when e accepts the value.
+        // item.c.value is read once, so b gets the value that was checked; null is returned for the
+        // fixed constant or when e accepts the value.
         9 -> (target as v3.b_2).let { item ->
-            if ((item.c.value as i2.e_2).a == 9205357640488583168L || i2.e_2.e((item.c.value as i2.e_2).a)) null
-            else item.a.b((item.c.value as i2.e_2).a)
+            val checked = (item.c.value as i2.e_2).a
+            if (checked == 9205357640488583168L || i2.e_2.e(checked)) null else item.a.b(checked)
         }
         // Returns true only when a parent exists, its X() is true and popupContentSize_bOM6tXw is
         // non-null.
         10 -> (target as t_2).let { p0 ->
             val parent = t_2.e(p0)
-            (if (parent != null && parent.X()) parent else null) != null && p0.popupContentSize_bOM6tXw != null
+            parent != null && parent.X() && p0.popupContentSize_bOM6tXw != null
         }
         11 -> {
             ((target as g5.f_2) as g5.d_2).a(h5.j_2("Your device doesn't support credential manager"))
@@ -170,4 +109,60 @@
         }
         else -> (target as n0.o2_2).d.i()
     }
+
+    /** Kind 2: sets d on every occupied slot, but only when node.M differs from root.p().size. */
+    private fun markOccupiedSlots(owner: z2.x1_2) {
+        val node = owner.a()
+        val root = node.x
+        // p() is called before M is read.
+        if (root.p().size == node.M) return
+        val slots = node.E.c
+        val controls = node.E.a
+        val empty = -9187201950435737472L
+        // Each Long in controls packs eight byte slots; the final element is never scanned.
+        val last = controls.size - 2
+        for (g in 0..last) {
+            var word = controls[g]
+            // The combined mask test covers all eight bytes at once, so a group that passes it
+            // skips the per-byte loop.
+            if (((word.inv() shl 7) and word and empty) == empty) continue
+            // the last group holds 7 slots, every other group 8
+            val limit = if (g == last) 7 else 8
+            for (o in 0 until limit) {
+                // A byte below 128 marks its slot, whose index is g*8+o; for example, group 2,
+                // byte 3 sets d on slots[19].
+                if ((word and 255L) < 128L) (slots[(g shl 3) + o] as z2.l0_2).d = true
+                word = word shr 8
+            }
+        }
+        if (!root.r()) b3.n0_2.X(root, false, 7)
+    }
+
+    /** Kind 3: walks and empties the layout pair, then the draw pair, then calls a1() on the nodes. */
+    private fun flushLinkedNodes(owner: a3.e_2) {
+        owner.f = false
+        // Because one HashSet serves both passes, the final loop calls a1() at most once per
+        // distinct node.
+        val visited = HashSet<b3.d_2>()
+        val layout = owner.d
+        val layoutLinked = owner.e
+        for (i in 0 until layout.B) {
+            val layoutNode = layout.x[i] as b3.n0_2
+            val linkedModifiers = layoutLinked.x[i] as a3.c_2
+            val node = layoutNode.f0.e
+            if (node.M) a3.e_2.b(node, linkedModifiers, visited)
+        }
+        layout.h()
+        layoutLinked.h()
+        val draw = owner.b
+        val drawLinked = owner.c
+        for (i in 0 until draw.B) {
+            val drawNode = draw.x[i] as b3.d_2
+            val linkedModifiers = drawLinked.x[i] as a3.c_2
+            if (drawNode.M) a3.e_2.b(drawNode, linkedModifiers, visited)
+        }
+        draw.h()
+        drawLinked.h()
+        for (o in visited) o.a1()
+    }
 }
